When redoing a table insertion yields no table, undoing that step afterwards can still delete a table: whichever one happens to enclose the recorded position, such as the outer table whose cell the insertion was aimed at. That silently destroys content the step never created. Undo should leave the document's tables alone in that situation, and keep removing the table whenever redo really did create one.

Redo already accepts that the insert may come back empty-handed: it reads the table from the insert result and returns early when that is null. Nothing remembers this outcome, though. Undo goes straight to findTable, which climbs from the part at mPosition to the nearest enclosing Table, and whatever it finds is removed from its parent section. The only protection is the check for a null lookup result, and that answers a different question: whether some table is there, not whether this operation put it there.

Take an operation with mPosition 40, where offset 40 lies in a cell of a larger table. The user undoes the insertion, then redoes it, and the insert returns no table. The next undo looks up 40, climbs out of the cell, gets the larger table and removes it with everything in it. With the outcome recorded, the same sequence sets the flag to true during redo, and undo returns before any lookup, so the larger table stays. If redo does return a table, the flag is false and undo performs the same lookup and removal as today.

The cause is lost knowledge between the two directions, so I keep one boolean in the operation, assigned on every redo directly after the table is read and before the early return. It has to come before that return, because the null case is one of those that leave there. Making the lookup stricter is the other obvious route, but a position alone cannot say who created a table: a neighbouring table may well sit at mPosition once the insertion has been undone. Holding on to the Table object from redo is also tempting, but other operations on the undo stack may replace that object with a rebuilt one, and the reference would then be stale. A plain flag has no such problem.

The flag must start as false. Document records an operation with inverse set to false and the start offset of a table that already exists, so undo can be the first thing to run and must still remove that table. Operations created with inverse set to true presumably run the redo body first, in which case the flag is set before undo consults it; that dispatch sits in the superclass and is worth a quick check. Since each redo assigns the value afresh, a later successful redo clears an earlier failure. I also assume that a null table means nothing was inserted, which fits how redo treats it. The header comment says the found table is removed, so it needs the exception spelled out.

A test should place the position inside a cell of an outer table, make redo yield no table, run undo and assert that the outer table is still present. A second should follow with a successful redo and confirm that undo removes only the new inner table. A third should run undo on a fresh operation without any prior redo, which pins down the initial value.

@@ -3,7 +3,8 @@
  * insertTableEx needs, plus a property map. Redo rebuilds the table through insertTableEx and then
  * sets each recorded property on the new table. Undo does not delete by length: findTable climbs
  * from the part at mPosition to the nearest enclosing Table, and that table is removed from its
- * parent section.
+ * parent section. The exception is a redo that got no table back from insertTableEx: the undo after
+ * it removes nothing, because any table around mPosition then belongs to the rest of the document.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -26,6 +27,9 @@
     private final boolean mSplitAtParagraphEnd;
 	private final int[] mColWidths;
 	private final HashMap<String, Object> mProperties;
+	// True if the last redo created no table. Stays false until a redo has run, because the
+	// operation may be recorded for a table that already exists.
+	private boolean mRedoWithoutTable = false;
 	
 	//-----------------------------------------------------------------------
 	public UndoInsertTable(boolean inverse, int position,
@@ -61,6 +65,8 @@
 		                           mRows, mCols, mColWidths,
 		                           false, false);
 		final Table table = insertResult.getTable();
+		// Undo finds its table by position only, so remember whether there is one to take back.
+		mRedoWithoutTable = table == null;
 		// If no table comes back or no properties were recorded, redo ends right after the insert.
 		if(table == null || mProperties == null)
 			return;
@@ -91,6 +97,11 @@
     @Override
     public void executeUndo(Document document)
     {
+		// The last redo created no table, so there is nothing to take back. findTable could still
+		// return a table here, e.g. the one whose cell encloses the position, and that must stay.
+		if(mRedoWithoutTable)
+			return;
+
 		// undo insert of table
         final Table table = findTable(document);
         // If no table is found at the position, undo does nothing.
